Executions of prepared and callable statements are never reported. The SQL of a prepared statement is reported once, when it is prepared, and the later no-argument executeQuery(), execute(), executeUpdate() or executeBatch() produces no event at all. So a consumer of SQLEvents cannot tell whether prepared SQL ever ran, how often it ran, or from which call site. Applications that use prepared statements, which is most of them, therefore show only half the picture. Each execution of a prepared or callable statement should also be reported as an SQL event carrying the SQL that statement was prepared with.

Every pointcut in this aspect is keyed on a String argument. The groups cover the SQL string alone, then followed by one int, two ints, three ints, an int array or a String array. Each advice binds that string and hands it to acuExecuteSQL, which builds an SQLEvent and sends it while WebAppContext.shouldProcessHooks() holds. That works for plain statements, where the SQL travels with the execute call. A prepared statement is different. The SQL is given once, to prepareStatement or prepareCall, and the calls that actually run it, executeQuery(), execute(), executeUpdate() and executeBatch(), take no arguments. The javadoc on beforeExecSQL already says so. The no-argument forms match none of these pointcuts, so a prepared statement produces exactly one event, at preparation, however many times it runs.

The cause is structural. The execute join point has no string to bind. Whatever reports it has to get the SQL from somewhere else, and the only place the SQL was ever seen is the earlier prepare call on the Connection. So the aspect has to remember, for each statement object a prepare call returned, the SQL it was created with, and look it up when that object is executed.

I considered leaving the prepare-time event as the only one and putting a flag on it. That still says nothing about execution. I also considered reflection or driver-specific accessors to read the SQL back from the statement. JDBC gives no portable way to do that, and some drivers' toString happens to print it, but relying on that would tie the aspect to particular drivers. Remembering the text at creation time uses only what the aspect already observes.

For the store I want a map from statement to SQL that never keeps a statement alive. Connection pools and ORMs create many prepared statements and do not always close them, and the aspect is a singleton that lives as long as its class. A WeakHashMap keyed by the PreparedStatement, wrapped with Collections.synchronizedMap because advice runs on whatever threads issue JDBC calls, fits that. I make it a static final field. It has to sit textually before the static block that runs ajc$postClinit. That order means it is initialised before the singleton exists, though the advice only touches it after class initialisation anyway. One caveat: WeakHashMap uses equals and hashCode. Driver statement classes normally keep identity semantics, but a wrapper that overrides equals could make two statements share an entry. I accept that as very unlikely.

Recording needs the returned object, so it cannot live in the existing before advice. I add a separate pointcut over prepareStatement and prepareCall with a trailing wildcard, bound through args(sql, ..). That one pointcut covers every overload: plain, with an int, with two or three ints, with an int array and with a String array. It does not duplicate the six existing groups. It is used with @AfterReturning, binding the returned PreparedStatement, and the CallableStatement from prepareCall qualifies as one. If the prepare call throws, nothing is recorded, which is right. The existing before advice keeps reporting the prepare call exactly as it does now. I do not want to change what consumers already receive, only add to it.

To keep the cost with hooks off as low as the comment in acuExecuteSQL promises, the recording advice only writes to the map while WebAppContext.shouldProcessHooks() holds. The consequence is that a statement prepared with hooks off and executed after they are switched on is not reported at execution. I think that is the right trade, and I say so in a comment at the lookup. The same silence applies to statements created in code that is not woven, for example inside a pool library. There the prepare call is never seen and the lookup finds nothing.

Execution gets its own pointcut. It covers call(java.sql.ResultSet java.sql.PreparedStatement+.executeQuery()), the boolean execute(), the int executeUpdate() and int[] executeBatch(), and binds target(stmt) as a PreparedStatement. The empty parameter lists keep these apart from the String-taking forms already covered by callExecSQL. So ps.executeQuery("SELECT 1") on a prepared statement is still reported once, through the old path. executeBatch is declared on Statement, but AspectJ matches a call through a PreparedStatement-typed reference against PreparedStatement+. Calls made through a plain Statement reference that happens to hold a prepared statement are not matched. That is an edge I leave, because such code would be unusual. The before advice passes the join point and the statement to a new action method, acuExecutePreparedSQL. It checks shouldProcessHooks first so no lookup happens with hooks off, fetches the SQL, and hands it to the existing acuExecuteSQL only when something is on record. The SQLEvent is therefore built exactly as today, with the execute call's join point, so the consumer gets the execution site.

executeBatch deserves one sentence of thought. For a plain Statement, the comment in beforeExecSQL says addBatch strings are reported one by one and the batch execution is not. That stays true. For a prepared statement the batch is many parameter sets over one SQL text, so a single event per executeBatch() carrying that text is the honest report. I extend that comment to say so.

Entries should also not outlive a closed statement while the driver still references it. Some pools keep closed statement objects around for reuse, and the weak key would then never be collected. A third pointcut on call(void java.sql.Statement+.close()) with target(stmt) typed as PreparedStatement removes the entry. The target binding gives the runtime instanceof check, so closing an ordinary Statement does nothing. The removal runs regardless of the hooks flag, so an entry recorded while hooks were on cannot linger after they are turned off.

Two examples. Take conn.prepareStatement("SELECT * FROM users WHERE id = ?") followed by ps.executeQuery() twice. Today that yields one SQLEvent with "SELECT * FROM users WHERE id = ?", at the prepareStatement call. With the change it yields three events with that same text: one at prepareStatement, as before, and one at each executeQuery(). For st.executeUpdate("DELETE FROM t", 1) on a plain Statement, both today and afterwards it yields one event with "DELETE FROM t" through beforeExecSQLInt, since no new pointcut matches executeUpdate with a String.

Comments have to follow the behaviour. The header currently says every advice binds the SQL string and calls acuExecuteSQL. That stops being true, because the execute and close advice bind a statement instead. I rewrite that sentence to describe the prepared-statement path. The javadoc on beforeExecSQL, which says the SQL is seen once at preparation, gets a clause pointing at the new execution reporting. The imports need AfterReturning from AspectJ's annotation package and java.sql.PreparedStatement, java.util.Collections, Map and WeakHashMap from the standard library.

Nothing public is renamed or removed. aspectOf, hasAspect, acuExecuteSQL and every existing pointcut and advice keep their names and signatures. What a consumer notices is additional SQLEvents, one per execution of a tracked prepared or callable statement.

A test should prepare a statement against a stub or in-memory connection with hooks on, call executeQuery() and executeUpdate(), and assert that events are sent with the prepared text at each call. It should assert that a statement prepared with hooks off produces no execution event. It should assert that after close() a further execute produces no event, and that a plain Statement's executeQuery(String) still produces exactly one event. A batch test should check one event per executeBatch() on a prepared statement and none for executeBatch() on a plain Statement.

@@ -2,17 +2,26 @@
  * Reports SQL text passed to JDBC, before it is executed, prepared, batched or set on a RowSet, as
  * an SQLEvent to WebAppContext. Pointcuts are grouped by what follows the SQL string: nothing, one
  * int, two or three ints, an int array or a String array. The + after Statement, Connection and
- * RowSet matches calls made through any subtype. Every advice binds the SQL string, drops the rest
- * and calls acuExecuteSQL, which sends only while WebAppContext.shouldProcessHooks() holds, and
- * aspectOf returns a singleton made when the class initialises.
+ * RowSet matches calls made through any subtype. The advices on these groups bind the SQL string,
+ * drop the rest and call acuExecuteSQL, which sends only while WebAppContext.shouldProcessHooks()
+ * holds. Prepared and callable statements are also reported when they run: the SQL each one was
+ * prepared with is remembered per statement object, and the no-argument executeQuery, execute,
+ * executeUpdate and executeBatch send it again with the execute call as join point. aspectOf
+ * returns a singleton made when the class initialises.
  */
 package aspects;
 
 import context.WebAppContext;
 import context.events.SQLEvent;
 
+import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -42,14 +51,16 @@
                   argNames ="sql" )
         void callExecSQL(String sql){}; 
         /**
-         * For a prepared statement the SQL is seen once, at prepareStatement or prepareCall. A
+         * For a prepared statement the SQL is reported here at prepareStatement or prepareCall. A
          * later no-argument executeQuery() or execute() takes no String, so it matches none of
-         * these pointcuts.
+         * these pointcuts; it is reported by beforeExecPrepared from the SQL remembered for that
+         * statement.
          */
         @Before(value = "callExecSQL(sql)", argNames = "sql")
         public void beforeExecSQL(String sql, JoinPoint jp){        	
         	// addBatch strings are reported one by one as they are added, not when the batch is
-        	// executed.
+        	// executed. A PreparedStatement's executeBatch() is reported once, with its prepared
+        	// SQL, by beforeExecPrepared.
         	acuExecuteSQL(jp, sql);
         }
         
@@ -149,6 +160,70 @@
         @Before(value = "callExecSQLStringArray(sql, p1)", argNames = "sql,p1")
         public void beforeExecSQLStringArray(String sql, String[] p1, JoinPoint jp){        	
         	acuExecuteSQL(jp, sql);
+        }
+
+    // PreparedStatement / CallableStatement tracking
+        // creation, any overload
+        @Pointcut(
+        		  value = "(" +
+        		          "(call(java.sql.PreparedStatement java.sql.Connection+.prepareStatement(java.lang.String, ..))" + 
+                          " || call(java.sql.CallableStatement java.sql.Connection+.prepareCall(java.lang.String, ..))" +
+                          " )" +
+                          " && args(sql, ..)" +  
+                          ")",
+                  argNames ="sql" )
+        void callPrepareSQL(String sql){}; 
+        /**
+         * Remembers the SQL of each statement a prepare call returns, so that its later
+         * no-argument executions can be reported with it. The prepare call itself is still
+         * reported by the advices above.
+         */
+        @AfterReturning(pointcut = "callPrepareSQL(sql)", returning = "stmt", argNames = "sql,stmt")
+        public void afterPrepareSQL(String sql, PreparedStatement stmt){
+        	// Only statements made while hooks are on are remembered, so with hooks off a prepare
+        	// costs no more than this check.
+        	if (stmt != null && sql != null && WebAppContext.shouldProcessHooks()) {
+        		preparedSQL.put(stmt, sql);
+        	}
+        }
+
+        // execution without a String
+        @Pointcut(
+        		  value = "(" +
+        		          "(call(java.sql.ResultSet java.sql.PreparedStatement+.executeQuery())" +
+                          " || (call(boolean java.sql.PreparedStatement+.execute())" +
+                          	" || (call(int java.sql.PreparedStatement+.executeUpdate())" +
+                          	" || call(int[] java.sql.PreparedStatement+.executeBatch())" +
+                          " )))" +
+                          " && target(stmt)" +  
+                          ")",
+                  argNames ="stmt" )
+        void callExecPrepared(PreparedStatement stmt){}; 
+        /**
+         * Reports each run of a prepared or callable statement with the SQL it was prepared with,
+         * so the event points at the execute call rather than at the prepare call.
+         */
+        @Before(value = "callExecPrepared(stmt)", argNames = "stmt")
+        public void beforeExecPrepared(PreparedStatement stmt, JoinPoint jp){        	
+        	acuExecutePreparedSQL(jp, stmt);
+        }
+
+        // close
+        @Pointcut(
+        		  value = "(" +
+        		          "call(void java.sql.Statement+.close())" +
+                          " && target(stmt)" +  
+                          ")",
+                  argNames ="stmt" )
+        void callClosePrepared(PreparedStatement stmt){}; 
+        /**
+         * Forgets a closed statement, so that entries do not linger while a pool still holds the
+         * object. target(stmt) only matches prepared statements, so closing a plain Statement
+         * does nothing here.
+         */
+        @Before(value = "callClosePrepared(stmt)", argNames = "stmt")
+        public void beforeClosePrepared(PreparedStatement stmt){        	
+        	preparedSQL.remove(stmt);
         }
 
     // ################ SQL pointcuts actions
@@ -160,6 +235,24 @@
     		// The debug line appears only when send reports that the event went out.
     		if (WebAppContext.send(evt)){
     			debug(" -> sent "+evt);
+    		}
+    	}
+    }
+
+    /**
+     * SQL text of each prepared or callable statement created while hooks were on. Keys are weak,
+     * so an entry goes away once the driver's statement object is collected.
+     */
+    private static final Map<PreparedStatement, String> preparedSQL =
+    		Collections.synchronizedMap(new WeakHashMap<PreparedStatement, String>());
+
+    public void acuExecutePreparedSQL(final JoinPoint jp, final PreparedStatement stmt) {
+    	// A statement prepared with hooks off, or outside woven code, has no SQL on record and
+    	// its execution is not reported.
+    	if (WebAppContext.shouldProcessHooks()) {
+    		final String sql = preparedSQL.get(stmt);
+    		if (sql != null) {
+    			acuExecuteSQL(jp, sql);
     		}
     	}
     }
